In the grid where a user picks an app's icon from an icon pack, only the first hundred icons of the shown group are ever loaded. Every cell further down stays blank however long one waits, so most of a large pack cannot be chosen by sight. Any icon that is scrolled into view should load and appear in its cell, ahead of icons that are not on show, and never in a cell that has moved on to another icon. Memory use should stay bounded as now, and loading should still pause with the picker.

The cells and the loading task disagree about how much of the pack there is. SelectCustomIconScreen makes one CustomIconItem for every entry of the first group, while IconLoadTask walks that same group but stops at take(100). Nothing else in these lines puts an icon into the cache, so the grid is as long as the group and only its first hundred entries have a chance of a picture.

The cell cannot help itself either. bindItem passes whatever getCachedIcon returns to setImageDrawable, and for an icon that is not loaded that is null. The cell is cleared and nobody is told that it lacks something. Scrolling away and back only repeats the same lookup with the same answer.

Take a group of 600 entries whose indexes equal their positions. Entry 40 is within the first hundred, so the task loads it at some point. Entry 250 is not: today its cell is bound with null on every pass and stays blank. With the new lines the same bind finds null, files a request for entry 250, and a task loads it, stores it under 250 and hands it to the cell.

Raising the limit is the obvious shortcut and I don't want it. The comment on the task says the number is as many as the cache holds, so a larger one would make the task load icons only to have earlier ones pushed out, and a pack of thousands would be decoded in full for a user who looks at thirty. The limit is sensible for loading ahead; what is missing is a way for the cells on show to ask.

So a cell that misses its icon puts an IconRequest into a queue held by IconLoadingState, and submits a small task that serves one request. That object already hangs off the container and already decides when loading may happen, so both the items and the tasks reach it without any constructor changing. The existing constructors of CustomIconItem and IconLoadTask keep their parameters, which matters because the screen calls both.

The order of service matters as much as the loading. A fling binds many cells that are gone a moment later, and serving them first come, first served would leave the user waiting for icons that have already passed. The latest request is therefore taken first. If a fling binds entries 120 to 260 before anything is served, that is 141 requests; the queue keeps the newest hundred, 161 to 260, and serves 260 first.

The bound on the queue is the same hundred as the cache size, on purpose. The shown cells come first, and the leftovers behind them can at most fill the cache once. A repeated bind of the same icon replaces its older request, so an entry never waits twice. A request from a different host drops those of the former one, so opening a second picker does not first work through the waiting list of the first.

IconLoadTask has to take part too. The task queue may well run its tasks one after another, and then the small tasks would sit behind all hundred icons loaded ahead. So before each of its own icons, the loading task serves whatever is waiting. When it serves a request of its own host that lies past the icons loaded ahead, it stops: the user has moved on, and continuing would only push out icons that are on show. Whatever is still waiting has its own task, and the skipped icons load when their cells are bound again. If the queue runs tasks side by side, a request may be served by its own task before the loading task notices, and then loading ahead simply runs on to its hundred.

Cells are recycled, so a late icon must not land in the wrong place. bindItem marks the icon view with the item it now shows, and the callback posts to that view and compares the mark before setting the drawable. If the view was bound to entry 280 while 250 was loading, the mark differs and the drawable for 250 goes only into the cache. The post also matters because loading happens off the main thread. I assume nothing else uses that view's tag; that is worth a check in the adapter.

Setting the drawable directly also means the cell does not depend on what the screen does in putCachedIcon. The screen probably refreshes its grid there, since the first icons are loaded after the cells may already be bound. If it does, the cell gets the same drawable twice, which is harmless.

There is a small race between the miss in bindItem and a load that finishes just after. The shared loading helper looks in the cache first and returns what it finds, so such a request is answered at once from the cache instead of being decoded again. An icon the pack cannot supply still gives null; the cell stays blank and asks once more at its next bind, which is cheap enough not to need a memory of failures.

Pausing has to hold for requests as well. Serving a request waits for the loader before it takes anything from the queue, so a request chosen after a long pause is the latest at that moment, not the one that was latest when the pause began. The loading task relies on the same wait: its last call that finds nothing waiting has already passed it, which is why it needs no second wait before its own icon.

For a user who never scrolls past the first hundred, the task still covers the same entries and skips those already cached. What changes is that cells on show are served earlier than their turn in the list. The value 100 moves into a named constant because the loading task and the queue now both depend on it.

Tests should pin down the queue first: the latest comes out first, a hundred and first request drops the oldest, the same index replaces its predecessor, and another host clears the rest. Then, with a fake host, the loading task should load a waiting request before its own entries and end after serving one beyond them. With the loader off, neither task may touch the pack. Finally, a view rebound to another item before the post runs must keep the newer item's picture.

@@ -90,36 +90,100 @@
         }
     }, app.displayTitle, app)
 
-/** What SelectCustomIconScreen gives its items: the pack, the loaded icons and the pick. */
+/**
+ * As many icons as the cache of a picker holds: at most so many are loaded ahead, and at most so
+ * many requests of its cells wait.
+ */
+private const val ICON_CACHE_SIZE = 100
+
+/**
+ * What SelectCustomIconScreen gives its items: the pack, the loaded icons and the pick. The items
+ * look for their icons on the main thread, the loading tasks look and put them off it.
+ */
 interface CustomIconHost {
     val iconPack: IconPack
 
+    /** The icon of the entry with the index [i], or null if it is not loaded or no longer kept. */
     fun getCachedIcon(i: Int): Drawable?
 
+    /** Keeps the loaded icon of the entry with the index [i]; an older one may have to go for it. */
     fun putCachedIcon(i: Int, drawable: Drawable)
 
     fun applyCustomIcon(entry: IconEntry)
 }
 
-/** One icon of the pack, a cell of the icon grid: shows it once loaded; a tap picks it. */
+/** The icon of an entry from the host's cache, else loaded into it; null if the pack has none. */
+private suspend fun loadIcon(host: CustomIconHost, iconPack: IconPack, entry: IconEntry): Drawable? =
+    host.getCachedIcon(entry.index)
+        ?: iconPack.getIconDrawable(entry.key)?.also { host.putCachedIcon(entry.index, it) }
+
+/**
+ * One icon of the pack, a cell of the icon grid: shows it if it is loaded, else asks for it and
+ * shows it once it is; a tap picks it.
+ */
 class CustomIconItem(container: AppContainer, private val host: CustomIconHost, val entry: IconEntry) :
     ItemTouchInfo(container, 11, entry.index.toLong()) {
+    private val iconContainer = container
+
     override fun createViewHolder(parent: ViewGroup) = TileAdapter.ItemViewHolder(inflate(parent, R.layout.grid_item_icon))
 
     override fun bindHolder(holder: TileAdapter.ItemViewHolder) = bindItem(holder)
 
+    /** Asks for the icon of this item; [show] gets it off the main thread. */
+    private fun requestIcon(show: (Drawable) -> Unit) {
+        iconContainer.iconLoadingState.requests.add(IconRequest(host, entry, show))
+        iconContainer.taskQueue.execute(IconRequestTask(iconContainer), false)
+    }
+
     fun bindItem(holder: TileAdapter.ItemViewHolder) {
-        holder.iconView?.setImageDrawable(host.getCachedIcon(entry.index))
+        val icon = host.getCachedIcon(entry.index)
+        val iconView = holder.iconView
+        iconView?.setImageDrawable(icon)
+        // Tells an icon that comes late whether the cell still shows this item.
+        iconView?.tag = this
+        if (icon == null) {
+            requestIcon { drawable ->
+                iconView?.post {
+                    if (iconView.tag === this) iconView.setImageDrawable(drawable)
+                }
+            }
+        }
         holder.itemView.setOnClickListener { host.applyCustomIcon(entry) }
     }
+}
+
+/** A cell's request for an icon that is not loaded; [onLoaded] gets the icon, off the main thread. */
+class IconRequest(val host: CustomIconHost, val entry: IconEntry, val onLoaded: (Drawable) -> Unit)
+
+/**
+ * The icons that the cells of a picker wait for. The latest request is served first, since the cells
+ * bound last are the ones on show. When too many wait, the oldest goes: its cell has most likely
+ * been scrolled away, and asks again when it comes back.
+ */
+class IconRequestQueue {
+    private val waiting = ArrayDeque<IconRequest>()
+
+    /** Adds a request; it replaces an older one for the same icon and all those of other pickers. */
+    @Synchronized
+    fun add(request: IconRequest) {
+        waiting.removeAll { it.host !== request.host || it.entry.index == request.entry.index }
+        if (waiting.size == ICON_CACHE_SIZE) waiting.removeFirst()
+        waiting.addLast(request)
+    }
+
+    /** Takes the latest request out of the queue; null if none waits. */
+    @Synchronized
+    fun takeLatest(): IconRequest? = waiting.removeLastOrNull()
 }
 
 /** An icon picked from a pack for an app. */
 class CustomIconApplication(val entry: IconEntry, val drawable: Drawable)
 
 /**
- * Loads the icons of the shown (first) group into the screen's cache, off the main thread, at most
- * as many as the cache holds; it waits while the icon loader is off.
+ * Loads the first icons of the shown (first) group ahead into the screen's cache, off the main
+ * thread, at most as many as the cache holds. The icons that cells wait for go first; once a cell
+ * past the icons loaded ahead was served, the rest is left to the cells, so that it does not push
+ * the shown icons out of the cache. It waits while the icon loader is off.
  */
 class IconLoadTask(
     private val container: AppContainer,
@@ -128,16 +192,30 @@
     private val host: CustomIconHost
 ) : TaskQueue.Task {
     override suspend fun run() {
-        for (entry in iconGroups.firstOrNull()?.icons.orEmpty().take(100)) {
-            container.iconLoadingState.loader.awaitEnabled()
-            if (host.getCachedIcon(entry.index) == null) {
-                iconPack.getIconDrawable(entry.key)?.let { host.putCachedIcon(entry.index, it) }
+        val ahead = iconGroups.firstOrNull()?.icons.orEmpty().take(ICON_CACHE_SIZE)
+        val aheadIndexes = ahead.map { it.index }.toSet()
+        for (entry in ahead) {
+            // serveLatest waits for the loader even if no cell waits, so it is on for this entry too.
+            while (true) {
+                val served = container.iconLoadingState.serveLatest() ?: break
+                if (served.host === host && served.entry.index !in aheadIndexes) return
             }
-        }
-    }
-}
-
-/** Whether icons may be loaded now: a paused picker turns the loader off. */
+            loadIcon(host, iconPack, entry)
+        }
+    }
+}
+
+/** Serves the latest request of a cell, if any still waits: another task may have been faster. */
+class IconRequestTask(private val container: AppContainer) : TaskQueue.Task {
+    override suspend fun run() {
+        container.iconLoadingState.serveLatest()
+    }
+}
+
+/**
+ * Whether icons may be loaded now (a paused picker turns the loader off), and the icons that the
+ * cells of the picker wait for.
+ */
 class IconLoadingState {
     class Loader {
         private val state = MutableStateFlow(true)
@@ -153,6 +231,19 @@
     }
 
     val loader = Loader()
+
+    val requests = IconRequestQueue()
+
+    /**
+     * Waits until the loader is on, then loads the icon requested last and hands it over. Gives the
+     * request it served, even if the pack has no such icon, or null if none waited.
+     */
+    suspend fun serveLatest(): IconRequest? {
+        loader.awaitEnabled()
+        val request = requests.takeLatest() ?: return null
+        loadIcon(request.host, request.host.iconPack, request.entry)?.let(request.onLoaded)
+        return request
+    }
 }
 
 /** Tells whoever watches that an app's icon was picked, and at which scale the picker showed it. */
